The inner promotion in the video result dialog counts a show as soon as it is loaded, even if its view never reaches the screen. Loading it twice before it appears counts two shows. That inflates the show figure and makes the click rate look worse than it is. A show should count only once the promotion is actually placed in a window, and once per load at most.

Today setAd ends with an unconditional call to AdReporter.reportInnerAdShow with the key result_dialog_inner_ad. At that moment the provider has only filled in adView; nothing in that call depends on whether the view has a window. The comment above the method says as much: each call reports another show. So the event really means "content was set", while its name and its use as the base for a click rate need it to mean "the user could see it".

The signal I want is the view being attached to a window, which the platform offers through View.OnAttachStateChangeListener. Reporting from getAdView is the other obvious candidate, but a getter can be called several times, or called without the result ever being added to a parent, so it would only move the error. Attachment is not perfect proof of visibility, since an attached view can still be hidden or scrolled away, but it is much closer than load time and needs nothing from the callers. AdProviderFactory keeps constructing the provider with the same three arguments.

I keep one listener in a field instead of creating one per load, because the same instance can then be removed before it is added again. Without that, two loads before the first attach would leave two listeners and still give two shows. The listener also removes itself when it fires, so taking the view out of one parent and putting it in another does not count again. The other case is a load while adView is already in a window: no attach callback would follow, so a non-null getWindowToken means the show is reported at once, as it is now. The field is set up during construction, and a load probably always starts after that, though it is worth checking that the base constructor does not trigger one.

Take two loads followed by the dialog closing before the view is added: the present code reports two shows, the new code none. Take two loads and then one attach: two shows today, one afterwards. A single load followed by an attach, a detach and another attach gives one show both before and after; only the moment moves, from the load to the first attach. A reload while the view stays attached still reports one more show, which I think is right because the promotion is set again in front of the user.

The comment on setAd has to change with this, since its statement about reporting on each call becomes false. The event key stays as it is, so the figures remain under the same name, but whoever reads them should expect the count to drop where loads were never displayed. A test should pin down that a load alone reports nothing, that the first attach reports exactly one show, that a repeated load before attaching does not double it, that re-attaching adds none, and that loading into an attached view reports immediately.

@@ -29,6 +29,21 @@
 
     private View adView;
 
+    // Reports the show when the promotion reaches a window, then removes itself so that moving the
+    // view to another parent is not counted again.
+    private final View.OnAttachStateChangeListener showReporter = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            AdReporter.reportInnerAdShow("result_dialog_inner_ad");
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+        }
+    };
+
     protected ResultDialogAdProvider(Context context, AdType type, AdPlacement placement) {
         super(context, type, placement);
     }
@@ -48,7 +63,8 @@
 
     /**
      * Dereferences adView, so createView must have run before startLoad; each call sets the
-     * content and click listener again and reports another show.
+     * content and click listener again. The show is reported once the view is attached to a window,
+     * or right away if it already is.
      */
     private void setAd () {
         ((ImageView) adView.findViewById(R.id.iv_nativead_image)).setImageResource(R.drawable.apps_recorder_exit_ad_icon);
@@ -83,7 +99,15 @@
             }
         });
 
-        AdReporter.reportInnerAdShow("result_dialog_inner_ad");
+        // An earlier load that was never displayed may have left the listener registered; remove it
+        // so that one attach cannot count two shows.
+        adView.removeOnAttachStateChangeListener(showReporter);
+        if (adView.getWindowToken() != null) {
+            // Already in a window, so no attach callback would follow.
+            AdReporter.reportInnerAdShow("result_dialog_inner_ad");
+        } else {
+            adView.addOnAttachStateChangeListener(showReporter);
+        }
     }
 
     @Override
